The ball statistics screen handles bad input poorly. If it is created without a ball in its arguments, it crashes later with a bare NullPointerException that does not say what went wrong. A ready state whose game averages include NaN, infinite values or negative throw counts is still drawn, which breaks the chart line and the marker labels. The screen should fail early, with a message naming the missing or wrong argument. It should also leave out chart entries it cannot draw, and hide the chart when none are left, so one malformed game does not spoil the whole screen.

Today the fragment gets its ball only through the arguments Bundle. newInstance puts it there, and onCreate reads it back inside an `if (getArguments() != null)` block. The field comment already admits the weakness: onViewCreated and setBallDataViews dereference `ball`, so the fragment "must be created through newInstance". Nothing enforces that. If the arguments are missing, or hold no ball, onCreate quietly leaves `ball` null. The failure then comes later, in onViewCreated, as a NullPointerException on `ball.id`. That trace points at the view-model line, not at the real cause. If the key holds some other Serializable, the cast in onCreate throws a ClassCastException that does not name the argument either.

The fix for this half is to check at the two points where the ball enters the fragment. newInstance rejects a null ball with an IllegalArgumentException, so the caller that passed it is on the stack. onCreate checks that the arguments exist and contain `ARG_BALL`. It reads the value as a Serializable and checks `instanceof ArsenalBallDataForStats` before casting. If the key is missing, it throws an IllegalStateException that tells the developer to use newInstance. If the type is wrong, the message names the key and the class that was actually found. After that, the field comment can honestly say `ball` is never null once onCreate returns.

I considered other ways to handle a missing ball. One is to guard every use of `ball` in onViewCreated and setBallDataViews and show an empty screen. But the screen has nothing sensible to show without a ball id, since the view model is keyed by it. Hiding the fault would turn a programming error into a blank page. Another is to pop the fragment off the back stack. That also hides the bug and depends on navigation code this class does not own. Failing fast in onCreate keeps today's outcome, a crash, but with a message that explains it.

Callers are unaffected. Both call sites pass `newInstance(getBallDataFromBall(ball))`, and that helper always returns a freshly constructed ArsenalBallDataForStats. The new null check never fires for them. When the framework recreates the fragment, the arguments are restored along with it, so the onCreate check passes there too.

The second half concerns the chart. setData decides whether to show the chart only from `ballStats.average.isEmpty()`. setChartData then turns every GameAverageData into a point, casting `averageData.average` to float. Every `throws_` also becomes a quantity-string label for the marker. Nothing checks that those values make sense. An average of NaN or infinity still becomes a chart point. MPAndroidChart computes min and max from the entries, and a cubic Bezier through a NaN point gives a broken or missing line. A double too large for float also becomes infinity after the cast. A negative throw count would be printed as a negative number of throws on the marker. How such values arise is probably upstream, for example an average divided by zero for a game without recorded throws. Either way, this screen is the last place they can be caught before they reach the chart.

Take an example with averages 7.5, NaN and 8.0, with throws 10, 0 and 12. Today the entries sit at x = 0, 1 and 2, one of them NaN. The x-axis maximum is `ballStats.average.size() - 1`, which is 2, and the marker gets three labels. With the change, the NaN entry is dropped first. The chart gets points at x = 0 with 7.5 and x = 1 with 8.0, the axis maximum becomes 1, and the marker gets the two labels for 10 and 12 throws. Index i in the labels still matches point i.

I filter the whole GameAverageData entry instead of only skipping the point when building `averageEntries`. setChartData builds the marker labels and the entries in two separate loops over the same list. The marker relies on label i belonging to point i. If only the entry loop skipped bad values, labels after a skipped entry would shift onto the wrong points. Filtering once, before both loops, and handing setChartData the filtered list keeps the two loops aligned. The x positions stay consecutive, and the axis maximum still puts the last point at the right edge.

The filter is a small static helper next to setData. For each entry, it casts the average to float and drops the entry if the float is NaN or infinite. Checking the float rather than the double also catches finite doubles that overflow to infinity on the cast. It also drops entries whose `throws_` is negative. The helper keeps the original order. It takes a List of GameAverageData, which is probably the declared type of `ballStats.average`, given the `size()` and `isEmpty()` calls and the typed for-each. That still has to be checked against the stats data class.

setData then decides visibility from the filtered list. If nothing drawable remains, the chart title, subtitle and chart are hidden, just as they are today for an empty list. The pin-leaves section is decided independently. For example, averages containing only one NaN entry plus one pin leave give a hidden chart and a visible pin-leaves list. Today that input would show the chart with a single broken point at x = 0.

One edge case remains. The doc comment on setData says the view model posts ready only when at least one of the two lists has data. If every average is dropped and there are no pin leaves, both sections end up hidden, so the ready screen shows only the header. That is better than a broken chart. Switching to the empty state would need a different UI state from the view model, which belongs to that class, not here. I note this in the doc comment so the case is not a surprise.

Comments need mending. The field comment on `ball` changes as described above. The setData doc comment gains the filtering rule. setChartData's doc comment now talks about the drawable entries it receives. The x-axis comment's example now speaks of drawable entries. The comment in the entry loop about x being the list index stays true, since it is now the index in the filtered list, and I add that skipped entries leave no gaps. The axis range, styling, formatter and marker setup are untouched.

Nothing a caller sees changes for well-formed input. With every average finite and every throw count non-negative, the filtered list equals the original. The same points, labels and axis maximum come out as before.

A test should pin down several cases. newInstance(null) throws IllegalArgumentException. A fragment built with the no-argument constructor throws IllegalStateException from onCreate, with a message mentioning newInstance. A Bundle holding a String under `arg_ball` throws with that class name in the message. For the chart, a ready state with averages [7.5, NaN, 8.0] should produce a LineData with two entries at x 0 and 1, an x-axis maximum of 1 and two marker labels. A state with only non-finite averages and some pin leaves should hide the chart views and show the list.

@@ -58,8 +58,10 @@
     private static final String ARG_BALL = "arg_ball";
 
     /**
-     * Set in onCreate from the arguments; onViewCreated and setBallDataViews dereference it, so
-     * the fragment must be created through newInstance.
+     * Set in onCreate from the arguments and never null afterwards. onCreate throws if the
+     * arguments carry no ball, so a fragment that was not created through newInstance fails
+     * there with a message naming the cause, not later with a NullPointerException in
+     * onViewCreated or setBallDataViews.
      */
     private ArsenalBallDataForStats ball;
     private FragmentArsenalBallStatsBinding binding;
@@ -86,6 +88,9 @@
      * ArsenalBallDataForStats is Serializable so it can be put into the Bundle.
      */
     public static ArsenalBallStatsFragment newInstance(ArsenalBallDataForStats ball) {
+        if (ball == null) {
+            throw new IllegalArgumentException("Cannot show ball statistics without a ball");
+        }
         ArsenalBallStatsFragment fragment = new ArsenalBallStatsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BALL, ball);
@@ -97,9 +102,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            this.ball = (ArsenalBallDataForStats) getArguments().getSerializable(ARG_BALL);
-        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BALL)) {
+            throw new IllegalStateException("ArsenalBallStatsFragment was created without a ball; "
+                    + "create it through newInstance(ArsenalBallDataForStats)");
+        }
+        Serializable argBall = args.getSerializable(ARG_BALL);
+        if (!(argBall instanceof ArsenalBallDataForStats)) {
+            throw new IllegalStateException("Argument " + ARG_BALL + " must hold an ArsenalBallDataForStats but holds "
+                    + (argBall == null ? "null" : argBall.getClass().getName()));
+        }
+        this.ball = (ArsenalBallDataForStats) argBall;
     }
 
     @Override
@@ -162,13 +175,17 @@
      * The view model posts ready only when at least one of the two lists has data, so either
      * section may still be empty here and each is shown or hidden on its own. For example,
      * averages with no pin leaves show the chart and hide the pin-leaves title and list.
+     * Averages the chart cannot draw are left out first, and the chart is hidden when none
+     * remain, so a ready state whose averages are all malformed and which has no pin leaves
+     * shows only the ball header.
      */
     private void setData(ArsenalBallStats ballStats) {
-        if (ballStats.average.isEmpty()) {
+        List<GameAverageData> drawableAverages = collectDrawableAverages(ballStats.average);
+        if (drawableAverages.isEmpty()) {
             setChartViewsVisibility(View.GONE);
         } else {
             setChartViewsVisibility(View.VISIBLE);
-            setChartData(ballStats);
+            setChartData(drawableAverages);
         }
         if (ballStats.pinLeaves.isEmpty()) {
             setPinLeavesVisibility(View.GONE);
@@ -179,6 +196,27 @@
     }
 
     /**
+     * Keeps only the entries the chart can draw, in their original order so that marker labels
+     * and chart points still match. An average that is NaN or infinite once cast to float would
+     * break the line, and a negative throw count can only come from broken data and would be
+     * printed as such on the marker, so both kinds of entry are skipped.
+     */
+    private static List<GameAverageData> collectDrawableAverages(List<GameAverageData> averages) {
+        List<GameAverageData> drawable = new ArrayList<>(averages.size());
+        for (GameAverageData averageData : averages) {
+            float average = (float) averageData.average;
+            if (Float.isNaN(average) || Float.isInfinite(average)) {
+                continue;
+            }
+            if (averageData.throws_ < 0) {
+                continue;
+            }
+            drawable.add(averageData);
+        }
+        return drawable;
+    }
+
+    /**
      * Every list item gets a PinLeavesViewHolder built from the inflated item layout.
      */
     private void setUpPinLeavesView() {
@@ -193,13 +231,13 @@
     }
 
     /**
-     * Builds one chart point per game-average entry, with the entry's position as x and its
-     * average as y. It also gives the marker a matching list of throw-count labels in the same
-     * order.
-     */
-    private void setChartData(ArsenalBallStats ballStats) {
-        List<String> upperTextValues = new ArrayList<>(ballStats.average.size());
-        for (GameAverageData averageData: ballStats.average) {
+     * Builds one chart point per drawable game-average entry, with the entry's position as x and
+     * its average as y. It also gives the marker a matching list of throw-count labels in the
+     * same order. The entries are expected to have passed collectDrawableAverages.
+     */
+    private void setChartData(List<GameAverageData> averages) {
+        List<String> upperTextValues = new ArrayList<>(averages.size());
+        for (GameAverageData averageData: averages) {
             int throwsCount = averageData.throws_;
             // The plural form is chosen by the throw count, which is also the format argument: a
             // count of 1 picks the singular form and a count of 5 picks the plural one.
@@ -208,11 +246,12 @@
         marker.setUpperTextValues(upperTextValues);
 
         Resources resources = requireContext().getResources();
-        List<Entry> averageEntries = new ArrayList<>(ballStats.average.size());
+        List<Entry> averageEntries = new ArrayList<>(averages.size());
         int i = 0;
-        for (GameAverageData averageData : ballStats.average) {
+        for (GameAverageData averageData : averages) {
             // x is the list index, so for three entries the points sit at 0, 1 and 2, and marker
-            // label i belongs to point i.
+            // label i belongs to point i. Skipped entries are already gone from the list, so they
+            // leave no gaps in x.
             averageEntries.add(new Entry(i, (float) averageData.average));
             i++;
         }
@@ -239,8 +278,8 @@
 
         MonthAxisValuesFormatter formatter = new MonthAxisValuesFormatter(Collections.emptyList());
         // Caps the x axis at the last index so the line runs to the right edge. For example, 4
-        // entries give a maximum of 3, and a single entry gives 0.
-        binding.lineChart.getXAxis().setAxisMaximum(ballStats.average.size() - 1);
+        // drawable entries give a maximum of 3, and a single one gives 0.
+        binding.lineChart.getXAxis().setAxisMaximum(averages.size() - 1);
         binding.lineChart.getXAxis().setValueFormatter(formatter);
         binding.lineChart.setData(lineDataTop);
         binding.lineChart.invalidate();
